The resource access levels of an SpmModStatRsrcVRO are awkward to work with. A caller can only hand over or fetch a whole XetraRALSet, cannot learn how many levels a request carries, and gets no complaint when a bit lies beyond the last one: it is simply never sent. The debug string always prints null for the levels. Let callers query and switch single levels, list the active ones and replace them by number, with out-of-range numbers rejected and the caller's own set left untouched. The debug string should show the levels that go out. What is sent must stay the same.

The resource access levels are the one part of this request that is not a plain value. They live in mRescAccLvlNo, a XetraRALSet in which bit i stands for occurrence i of RescAccLvlGrp. The only public way in or out is getRescAccLvlNo and setRescAccLvlNo, which pass the reference along. A caller who wants to switch on one level has to build a set, know that positions start at 0, and know how many positions count.

That last piece of knowledge is the one the class keeps to itself. settleData asks spmModStatRsrcReq_RQ.getRescAccLvlGrpMaxCount() and loops below that number, so it reads exactly the bits that fit. Any bit at or above the maximum is never looked at. With a maximum of 3, a set holding only bit 3 produces "0", "0", "0", and the caller is told nothing. An off-by-one in the caller therefore turns into a request that switches everything off.

The debug output does not help to find such a mistake. toString asks getField for ID_RESC_ACC_LVL_NO, and the comment beside it already admits that getField has no case for that ID, so the entry reads null whatever was set. The field most likely to be wrong is the one the string never shows.

I want the class to speak in level numbers as well as in sets. That means a count, a query for one level, a list of active levels, a way to switch one level and a way to replace all of them by number. I name them getRescAccLvlCount, isRescAccLvlSet, getRescAccLvls, setRescAccLvl and setRescAccLvls, close to the existing accessors. The count is static, because the maximum it returns is static too and a caller may want it before building a request.

The alternative the code suggests is to add a case for ID_RESC_ACC_LVL_NO to getField and setField. I decide against it. Those methods deal in XFData, and whether a XetraRALSet can pass as one would still have to be checked. Even if it can, a generic field value does not give the caller a level count or a range check, and code that walks fields generically could start to behave differently. I leave both switches alone and only point their comments to the level methods.

Range checking belongs in the methods that take a number. A number below 0, or equal to or above the count, raises an IndexOutOfBoundsException that names the level and the highest valid one. I do not add a check to setRescAccLvlNo: callers that pass a set with surplus bits get a request today, and they should keep getting the same one. Finding surplus bits would also need more from XetraRALSet than the get, set, clear and isUndefined calls this class makes.

Ownership needs care. setRescAccLvlNo keeps the instance it is given, so the set may well be shared by the caller with something else. If setRescAccLvl flipped a bit in place, it would change an object it does not own. Instead it builds a fresh set, carries over the levels that are active, applies the one change and stores the result. The consequence is that getRescAccLvlNo then returns a different instance, and that surplus bits are gone from it. They were never sent, so nothing changes in the request, but I state it in the comment.

setRescAccLvls works the same way: all positions are cleared in a new set, then the numbers are switched on one after another, and only at the end is the set stored. If one number is invalid the exception comes before the store, so the previous levels survive intact. Repeating a number is harmless, and an empty array switches everything off. A null array fails with the ordinary NullPointerException, again before anything is stored; I see no meaning worth giving it when the empty array exists.

With a query in place, settleData no longer needs two loops. The first branch sends "0" in every slot when the set is null or undefined, and the second sends "1" or "0" by bit. isRescAccLvlSet answers false for a null or undefined set without touching its bits, so one loop over the same count yields the same flags. The padding to length 1 stays, as does the order of the slots.

Two inputs show this. With a maximum of 3 and bit 1 set, the present code sends "0", "1", "0" and prints null in the debug string; afterwards it sends the same three flags and prints 010. With no set at all, the present code sends "0", "0", "0" and prints null; afterwards both are unchanged, because I keep null in the string for the undefined case. That way the output still separates levels that were never given from levels that were all switched off.

There is one subtlety in that distinction. A set whose bits are all cleared is probably reported as defined, but that is decided by isUndefined in XetraRALSet and remains to be checked. If it counts as undefined, the debug string says null instead of 000, while the slots still carry "0". So the request does not depend on the answer, only the wording of a debug line does.

The response side translates in the other direction: createRALSet looks at the first character and sets the bit for '1', clearing it for anything else. The characters '1' and '0' are then needed for sending, for the debug string and for reading, so I give them names and use the same constant in that comparison. The set-or-clear step is shared as well, through a small helper that makes exactly the calls made there now. The response keeps its own maximum, since it comes from a different class and I have no reason to assume the two are equal.

Timing is worth a sentence in the comments. settleData reads the levels when the request is built, so switching a level after that point changes only this object and not what went out. The other setters presumably behave no differently, so I document it instead of adding a guard that would make the levels a special case.

Tests should pin down the slots first: null, one bit and all bits must give the same flags through a set and through level numbers. Then come the edges: level 0 and the last level are accepted, while -1 and the count itself are rejected and leave the previous levels in place. One test should hand over a set, switch a level and check that the original set has not moved. Another should check that getRescAccLvls returns ascending numbers, and an empty array when nothing is set. The last one should compare the debug string for an unset request and for one with a single active level.

@@ -20,6 +20,9 @@
 /**
  * Request object for the spmModStatRsrc transaction. It is sent once, and each response reaches
  * the VDOListener as a SpmModStatRsrcVDO or as a status.
+ * <p>
+ * The resource access levels can be handed over as a whole set or switched one by one. Level i is
+ * sent in RescAccLvlGrp occurrence i, counted from 0.
  */
 public class SpmModStatRsrcVRO extends VRO implements XVResponseListener, XetraFields {
 
@@ -37,6 +40,10 @@
   }
 
 
+  // Host representation of a single resource access level
+  private static final char RESC_ACC_LVL_ON = '1';
+  private static final char RESC_ACC_LVL_OFF = '0';
+
   // Variables
   private XVRequest myReq = null;
   /**
@@ -47,8 +54,9 @@
 
 
     /**
-     * Reached only through its own getter and setter, never through getField or setField. Bit i
-     * maps to RescAccLvlGrp occurrence i.
+     * Reached only through its own accessors, never through getField or setField. Bit i maps to
+     * RescAccLvlGrp occurrence i. The instance may belong to the caller, so the methods for single
+     * levels replace it and never change its bits.
      */
     private XetraRALSet mRescAccLvlNo = null;
     private XFString mExchSysStateCod = null;
@@ -107,14 +115,148 @@
   }
 
 
+  /**
+   * Returns the set of resource access levels, or null if there is none.<br>
+   * Use isRescAccLvlSet to ask for a single level.
+   *
+   **/
   public XetraRALSet getRescAccLvlNo() {
     return mRescAccLvlNo;
   }
 
+  /**
+   * Returns the number of resource access levels a request can carry.<br>
+   * Levels are counted from 0, so the highest level is this number minus 1.
+   *
+   **/
+  public static int getRescAccLvlCount() {
+    return spmModStatRsrcReq_RQ.getRescAccLvlGrpMaxCount();
+  }
+
+  /**
+   * Tells whether the given resource access level is switched on. Without a defined set every
+   * level is off.<br>
+   * @param pLevel Level to ask for, from 0 to getRescAccLvlCount() - 1
+   * @throws IndexOutOfBoundsException if a request cannot carry this level
+   *
+   **/
+  public boolean isRescAccLvlSet(int pLevel) {
+    checkRescAccLvl(pLevel);
+    return hasRescAccLvls() && mRescAccLvlNo.get( pLevel );
+  }
+
+  /**
+   * Returns the numbers of all resource access levels which are switched on, in ascending order.
+   * The array is empty if there are none.
+   *
+   **/
+  public int[] getRescAccLvls() {
+    int tCount = getRescAccLvlCount();
+    int[] tFound = new int[tCount];
+    int tUsed = 0;
+
+    for (int i=0; i<tCount; i++) {
+      if (isRescAccLvlSet(i)) {
+        tFound[tUsed++] = i;
+      }
+    }
+
+    int[] tResult = new int[tUsed];
+    System.arraycopy(tFound, 0, tResult, 0, tUsed);
+    return tResult;
+  }
+
+  /**
+   * Sets all resource access levels at once. The set is kept, not copied.<br>
+   * Bits at or above getRescAccLvlCount() are not sent.
+   *
+   **/
   public void setRescAccLvlNo(XetraRALSet pRescAccLvlNo) {
     mRescAccLvlNo = pRescAccLvlNo;
   }
   
+  /**
+   * Switches a single resource access level and keeps all others.<br>
+   * The current set is replaced by a new one, which holds only the levels a request can carry.
+   * Changes made after the launch do not reach the request.
+   * @param pLevel Level to switch, from 0 to getRescAccLvlCount() - 1
+   * @param pActive True to switch the level on, false to switch it off
+   * @throws IndexOutOfBoundsException if a request cannot carry this level
+   *
+   **/
+  public void setRescAccLvl(int pLevel, boolean pActive) {
+    checkRescAccLvl(pLevel);
+
+    int tCount = getRescAccLvlCount();
+    XetraRALSet tLevels = new XetraRALSet();
+    for (int i=0; i<tCount; i++) {
+      putRescAccLvl(tLevels, i, (i == pLevel) ? pActive : isRescAccLvlSet(i));
+    }
+    setRescAccLvlNo(tLevels);
+  }
+
+  /**
+   * Switches exactly the given resource access levels on and all others off.<br>
+   * If one of the levels is rejected, the current levels stay as they are.
+   * @param pLevels Levels to switch on, an empty array switches all levels off
+   * @throws IndexOutOfBoundsException if a request cannot carry one of the levels
+   *
+   **/
+  public void setRescAccLvls(int[] pLevels) {
+    int i, tCount = getRescAccLvlCount();
+    XetraRALSet tLevels = new XetraRALSet();
+
+    for (i=0; i<tCount; i++) {
+      putRescAccLvl(tLevels, i, false);
+    }
+    for (i=0; i<pLevels.length; i++) {
+      checkRescAccLvl(pLevels[i]);
+      putRescAccLvl(tLevels, pLevels[i], true);
+    }
+    setRescAccLvlNo(tLevels);
+  }
+
+  // Rejects levels which have no occurrence in the request
+  private static void checkRescAccLvl(int pLevel) {
+    int tCount = getRescAccLvlCount();
+    if (pLevel < 0 || pLevel >= tCount) {
+      throw new IndexOutOfBoundsException( "Resource access level " + pLevel
+        + " is not between 0 and " + (tCount - 1));
+    }
+  }
+
+  // Sets or clears the bit of one level
+  private static void putRescAccLvl(XetraRALSet pLevels, int pLevel, boolean pActive) {
+    if (pActive) {
+      pLevels.set( pLevel );
+    } else {
+      pLevels.clear( pLevel );
+    }
+  }
+
+  private boolean hasRescAccLvls() {
+    return null!=mRescAccLvlNo && !mRescAccLvlNo.isUndefined();
+  }
+
+  // The flag which is sent for one level
+  private char getRescAccLvlFlag(int pLevel) {
+    return isRescAccLvlSet(pLevel) ? RESC_ACC_LVL_ON : RESC_ACC_LVL_OFF;
+  }
+
+  // The flags of all levels in the order they are sent, or null without a defined set
+  private String getRescAccLvlFlags() {
+    if (!hasRescAccLvls()) {
+      return null;
+    }
+
+    int tCount = getRescAccLvlCount();
+    StringBuffer b = new StringBuffer( tCount );
+    for (int i=0; i<tCount; i++) {
+      b.append( getRescAccLvlFlag(i) );
+    }
+    return b.toString();
+  }
+
   public XFString getExchSysStateCod() {
     return mExchSysStateCod;
   }
@@ -134,7 +276,8 @@
   // VRO Methods
 
   /**
-   * Returns the content of the given field as an XFData object or null, if field is not defined for the response.
+   * Returns the content of the given field as an XFData object or null, if field is not defined for the response.<br>
+   * The resource access levels are not available here, see isRescAccLvlSet and getRescAccLvls.
    *
    **/
   @Override
@@ -151,6 +294,7 @@
 
   /**
    * Sets the content of the given field as an XFData object.<br>
+   * The resource access levels cannot be set here, see setRescAccLvl and setRescAccLvls.<br>
    * This method must be used with care and is intended for XETRA internal use only.
    *
    **/
@@ -182,29 +326,12 @@
 
     spmModStatRsrcReq_RQ dest = tReq;
 
-    int i;  // Counter for the occurrences
-
     // Request occurrences
-    int tRescAccLvlGrpCount = spmModStatRsrcReq_RQ.getRescAccLvlGrpMaxCount();
-  // Occurrence fields / Normal fields
-    if (null==mRescAccLvlNo || mRescAccLvlNo.isUndefined()) {
-      // Not defined
-      for (i=0; i<tRescAccLvlGrpCount; i++) {
-        // A null or undefined set sends '0' in every one of the maximum number of slots.
-        dest.getRescAccLvlGrp(i).setRescAccLvlNo( pad ( "0", 1) );
-      }
-    } else {
-      // Defined
-      for (i=0; i<tRescAccLvlGrpCount; i++) {
-
-        // Bit i becomes '1' in slot i. For example, bits {1} with a maximum of 3 give "0", "1",
-        // "0".
-        if ( mRescAccLvlNo.get( i ) ) {
-          dest.getRescAccLvlGrp(i).setRescAccLvlNo( pad ( "1", 1) );
-        } else {
-          dest.getRescAccLvlGrp(i).setRescAccLvlNo( pad ( "0", 1) );
-        }
-      }
+    // Bit i becomes '1' in slot i. For example, bits {1} with a maximum of 3 give "0", "1", "0".
+    // A null or undefined set sends '0' in every slot.
+    int tRescAccLvlGrpCount = getRescAccLvlCount();
+    for (int i=0; i<tRescAccLvlGrpCount; i++) {
+      dest.getRescAccLvlGrp(i).setRescAccLvlNo( pad ( String.valueOf( getRescAccLvlFlag(i) ), 1) );
     }
 
   
@@ -281,11 +408,8 @@
        
       for (i=0; i<count; i++) {
         // Only '1' sets the bit. Any other first character clears it.
-        if (pResp.getRescAccLvlGrp( i ).getRescAccLvlNo().charAt( 0 ) == '1') {
-          tResult.set( i );
-        } else {
-          tResult.clear( i );
-        }
+        putRescAccLvl( tResult, i,
+          pResp.getRescAccLvlGrp( i ).getRescAccLvlNo().charAt( 0 ) == RESC_ACC_LVL_ON );
       }
     }
      
@@ -352,8 +476,9 @@
     StringBuffer b = new StringBuffer( getClass().getName() );
 
     b.append(" ID_RESC_ACC_LVL_NO = ");
-    // getField has no case for this ID, so this entry prints null.
-    b.append ( getField(ID_RESC_ACC_LVL_NO));
+    // getField has no case for this ID, so the flags are printed as they are sent, for example 010.
+    // Without a defined set this entry prints null.
+    b.append ( getRescAccLvlFlags());
     b.append(" ID_EXCH_SYS_STATE_COD = ");
     b.append ( getField(ID_EXCH_SYS_STATE_COD));
     b.append(" ID_DATE_LST_UPD_DAT = ");
